When an update check fails, the caller of `AppUpdateClient.latest` gets an `IOException` whose message text is the only clue to the cause. A misconfigured release build, a 404, a short 503 outage, an oversized body and a badly encoded body all look alike to code. Callers should be able to tell these failures apart without comparing message strings, read the HTTP status when there is one, and know whether trying again later is worthwhile. Existing handlers for `IOException` must keep working, and the message texts and the checks themselves must stay the same.

The client makes several distinct decisions that end in a failure. It rejects configured URLs before a request goes out, it rejects a status that is not successful, a missing body and a body over 32 KiB, and it rejects bytes that are not UTF-8. Each of these places throws a bare `IOException` with a literal message, so the knowledge of which check failed exists only at the throw site and is lost as soon as the exception leaves it.

That matters because the right reactions differ. A 503 means the user can try again in a while. A release build whose metadata URL is not on the public origin fails the same way every time until a new build ships. An oversized or badly encoded document is a publishing mistake on the server. Today the only way to separate these cases is to match strings such as "update metadata HTTP 503", which breaks as soon as somebody rewords a message.

I want the throw sites to state their reason in a form that code can read. The smallest shape that does this is one subclass of `IOException`, `FetchException`, holding a `FailureReason` and an optional `httpStatus`. The enum has one value for each kind of rejection: `CONFIGURATION`, `HTTP_STATUS`, `MISSING_BODY`, `BODY_TOO_LARGE` and `NOT_UTF8`. The two URL checks share `CONFIGURATION`, because both mean that the build is wrong, and the two size checks share `BODY_TOO_LARGE`, because a caller has no use for knowing whether the length was declared or measured.

I considered a sealed result type returned from `latest` instead. It would force every caller to unwrap a value, and `AppUpdateViewModel` assigns the metadata straight from `client.latest(signingFingerprint)` inside a `withTimeout(8_500L)`, so that call would have to change. One exception class per failure is another option, but five classes with nothing to distinguish them except their names are heavier than an enum, and an enum lets a `when` cover every case. Staying below `IOException` keeps any existing `catch (error: IOException)` valid.

Take a response with status 503. Under the present lines `it.isSuccessful` is false and the caller receives an `IOException` with the message "update metadata HTTP 503". Under the new lines the message is the same string, but the exception is a `FetchException` with reason `HTTP_STATUS` and `httpStatus` 503, and `isTemporary` is true. For a 404 the message is "update metadata HTTP 404" both before and after, `httpStatus` is 404, and `isTemporary` is false, because repeating that request is unlikely to help.

The size check is the other useful example. With a declared length of 40000 bytes, `body.contentLength()` exceeds 32 * 1024, which is 32768, and the code throws "update metadata body is too large". With no declared length, `contentLength()` is -1, that comparison passes, and the buffered check throws the same text once the buffer holds more than 32768 bytes. After the change both paths carry `BODY_TOO_LARGE` with `httpStatus` null. A body of exactly 32768 bytes still passes both comparisons, since I leave the conditions alone.

`isTemporary` needs a careful definition. I make it depend on the status alone: 408, 429 and everything from 500 to 599 count as temporary, and a null `httpStatus` never does. The other four reasons are therefore always reported as not temporary. Putting this on the exception is better than leaving it to each caller, because the classification belongs to the meaning of the response and should not be copied into view models. It is only a hint, though. The client does not retry by itself, so the number of requests sent for one call does not change.

Transport failures deserve a deliberate decision. When the device is offline or a call times out, the exception is created by OkHttp, and its concrete type already says something useful, such as an unknown host or a socket timeout. Wrapping it would hide that type from any caller that inspects it. None of the throws I replace is a transport failure, so those exceptions stay as they are. The documentation on `latest` says so, and a caller can read an `IOException` that is not a `FetchException` as a transport problem.

The encoding failure has one extra detail. The current throw passes the decoder's exception as the cause, and that has to survive, since it describes the malformed input. The new constructor therefore takes an optional `cause`, and I pass it by name because `httpStatus` precedes it in the parameter list and has no value here. Anything that `AppUpdateMetadata.parse` throws comes after this point and is outside the new type. I note that in the same documentation, so nobody expects a reason for a schema problem.

I nest both types in `AppUpdateClient`, so that they read as part of its contract and cannot collide with another name in the package. Inside the class the throw sites can use the short names, which keeps most of them on one line. The constructor parameters of the client and the signature of `latest` do not change, so `AppUpdateClient()` and `AppUpdateClient(http = http)` compile as they do now. The file header says that all failures surface as `IOException`, and I reword it to describe the split between the two kinds.

Tests should pin the reason and the message together for each rejection, so that neither drifts. A 503 and a 404 cover `httpStatus` and both answers of `isTemporary`, and 499, 500 and 599 would fix the edges of the server error range. One oversized body with a declared length and one without should both give `BODY_TOO_LARGE`. An invalid byte such as 0xFF should give `NOT_UTF8` with a non-null cause.

Two further tests are worthwhile. A release client with an `apiBaseUrl` that does not match its public origin should fail with `CONFIGURATION`, and the test should confirm that its HTTP client receives no call. A simulated connection failure should arrive as something other than a `FetchException`. The view model probably catches failures broadly today, which still has to be checked, but it gains nothing automatically: showing a different text for a temporary outage is a separate step that this change makes possible.

@@ -2,8 +2,9 @@
  * Fetches the latest update metadata with OkHttp and hands the decoded text, with the official
  * download URLs, to AppUpdateMetadata.parse. latest first checks the configured URLs. awaitBody
  * then turns OkHttp's asynchronous callback into a cancellable coroutine and caps the body at 32
- * KiB. The bytes are decoded as strict UTF-8, and URL, transport, status, size and encoding
- * failures all surface as IOException.
+ * KiB. The bytes are decoded as strict UTF-8. URL, status, missing body, size and encoding
+ * failures surface as FetchException, an IOException that carries the reason. Transport failures
+ * surface as the plain IOException they started as.
  */
 package com.valtavia.daybook.network
 
@@ -38,6 +39,14 @@
      */
     private val metadataUrl = "$apiBaseUrl/updates/latest?schema=2"
 
+    /**
+     * Fetches and parses the latest update metadata.
+     *
+     * @throws FetchException when the client refuses to send the request or rejects the response.
+     * Its reason tells which check failed.
+     * @throws IOException when the transport fails, for example without a connection or after a
+     * timeout. These exceptions are not wrapped, and neither are those of AppUpdateMetadata.parse.
+     */
     suspend fun latest(expectedCertificateSha256: String?): AppUpdateMetadata {
         // Runs before any request is made, so a misconfigured release build fails without
         // contacting the server.
@@ -56,7 +65,7 @@
         val text = try {
             decoder.decode(ByteBuffer.wrap(body)).toString()
         } catch (cause: Exception) {
-            throw IOException("update metadata is not UTF-8", cause)
+            throw FetchException(FailureReason.NOT_UTF8, "update metadata is not UTF-8", cause = cause)
         }
         return AppUpdateMetadata.parse(
             text,
@@ -84,20 +93,25 @@
                         // throws below.
                         val bytes = response.use {
                             if (!it.isSuccessful) {
-                                throw IOException("update metadata HTTP ${it.code}")
+                                throw FetchException(
+                                    FailureReason.HTTP_STATUS,
+                                    "update metadata HTTP ${it.code}",
+                                    httpStatus = it.code,
+                                )
                             }
-                            val body = it.body ?: throw IOException("update metadata body is missing")
+                            val body = it.body
+                                ?: throw FetchException(FailureReason.MISSING_BODY, "update metadata body is missing")
                             // contentLength is -1 when the server declares no length, which passes
                             // here, and the buffered check below covers that case. A declared
                             // 40000 bytes fails at once.
                             if (body.contentLength() > 32 * 1024L) {
-                                throw IOException("update metadata body is too large")
+                                throw FetchException(FailureReason.BODY_TOO_LARGE, "update metadata body is too large")
                             }
                             // Buffer one byte past the limit to detect oversized bodies without a declared length.
                             val source = body.source()
                             source.request(32 * 1024L + 1)
                             if (source.buffer.size > 32 * 1024L) {
-                                throw IOException("update metadata body is too large")
+                                throw FetchException(FailureReason.BODY_TOO_LARGE, "update metadata body is too large")
                             }
                             // After the check above, the source ran out before 32769 bytes, so
                             // this returns the whole body of at most 32768 bytes.
@@ -120,7 +134,7 @@
     private fun validateConfiguredUrls() {
         val expectedMetadataUrl = "$publicOrigin$apiPathPrefix/updates/latest?schema=2"
         if (!debugBuild && metadataUrl != expectedMetadataUrl) {
-            throw IOException("release update endpoint is not on the public origin")
+            throw FetchException(FailureReason.CONFIGURATION, "release update endpoint is not on the public origin")
         }
         // Debug builds skip both checks, so any host and scheme are accepted there.
         if (!debugBuild &&
@@ -130,7 +144,44 @@
                     !officialApkBaseUrl.startsWith("https://")
                 )
         ) {
-            throw IOException("release update URLs must use HTTPS")
+            throw FetchException(FailureReason.CONFIGURATION, "release update URLs must use HTTPS")
         }
     }
+
+    /** The check that stopped an update request or rejected its response. */
+    enum class FailureReason {
+        /** The configured URLs are not acceptable for a release build, so no request was sent. */
+        CONFIGURATION,
+
+        /** The server answered with an unsuccessful status, which httpStatus holds. */
+        HTTP_STATUS,
+
+        /** The response was successful but had no body. */
+        MISSING_BODY,
+
+        /** The declared or received body is larger than 32 KiB. */
+        BODY_TOO_LARGE,
+
+        /** The body contains bytes that are not valid UTF-8. */
+        NOT_UTF8,
+    }
+
+    /**
+     * Thrown by latest when one of the client's own checks fails. httpStatus is set only for
+     * FailureReason.HTTP_STATUS.
+     */
+    class FetchException(
+        val reason: FailureReason,
+        message: String,
+        val httpStatus: Int? = null,
+        cause: Throwable? = null,
+    ) : IOException(message, cause) {
+        /**
+         * True when the status suggests that the same request may succeed later: a request timeout,
+         * too many requests, or any server error.
+         */
+        val isTemporary: Boolean
+            get() = httpStatus != null &&
+                (httpStatus == 408 || httpStatus == 429 || httpStatus in 500..599)
+    }
 }
